The vote and scanner tests change JVM-wide system properties but do not always put them back. If http.proxyPort was unset before the failed-vote check, restoring it throws and hides the real outcome. If the scanner never decodes the QR frame, the frame property stays set for later tests. Both properties should be restored on every path, including failures.

In the closed-and-failed-votes test, the current value of http.proxyPort is read into `port`. The property is then pointed at a closed port, and the `finally` block calls `System.setProperty("http.proxyPort", port)`. That only works if the property had a value. `System.setProperty` rejects a null value with a NullPointerException. So when the property was unset, the `finally` block throws instead of restoring anything. Worse, an exception thrown in `finally` replaces whatever the `try` block threw. If `waitFor(() -> toasted("投票失败"))` times out, the report shows a NullPointerException from the restore instead of the missing toast. The test base probably sets the proxy port to point at its fake server, so today the value is usually present. Nothing in these lines depends on that, though, and the restore should not depend on it either.

Two examples show the difference. If `port` is "8080", the old and new code both set it back to "8080". If `port` is null, the old code throws from `finally`. The new code calls `System.clearProperty("http.proxyPort")`, which returns the JVM to the state it was in before the test: no proxy port at all. Branching on null is simpler and more honest than putting in some default port. A default would invent a setting the environment never had.

The scanner test has the matching weakness with `FileCamera.FRAME_PROPERTY`. It sets the property to the rendered QR image, waits for `capture::isFinishing`, and only then clears it. If decoding never happens and `waitFor` throws, the clear is skipped. The property then keeps pointing at the QR file for the rest of the run. Any later test that opens the capture screen in the same JVM would probably decode that code at once instead of starting with blank frames. This test itself calls `clearProperty` before it opens the scanner, so it is protected. Other tests are not. Wrapping the wait in `try`/`finally` and clearing in the `finally` guarantees that later scans start blank, which the comment already promises. That comment has to say the clear now happens even when decoding fails. The proxy restore gets a short comment explaining why null is cleared rather than set.

Neither check becomes looser. The toast waits, the state and percentage assertions, and the capture finishing check all stay exactly as they are. Only the cleanup around them changes, so the tests assert the same things while leaving no global state behind. A failure in the `try` block will now surface as its own exception rather than as a cleanup error. One case is left out on purpose: an exception thrown before `System.setProperty(FileCamera.FRAME_PROPERTY, ...)`. That case needs no handling, because the property is still cleared at that point.

@@ -115,7 +115,13 @@
 			option(row(list, 1), 0).performClick();
 			waitFor(() -> toasted("投票失败"));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// The property may have been unset before the test, and setProperty refuses a null
+			// value, so an unset property is cleared again instead of being set.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 		View row = row(list, 1);
 		// After the failure, the row still shows the old total of 4 and option 0 is not selected.
@@ -144,10 +150,14 @@
 		assertNull(next());
 		assertFalse(capture.isFinishing());
 		// Setting the property hands the scanner the code frame, and the capture screen finishes
-		// once it decodes. The property is cleared again afterwards so later scans start blank.
+		// once it decodes. The property is cleared again afterwards, even when decoding fails, so
+		// later scans start blank.
 		System.setProperty(FileCamera.FRAME_PROPERTY, frame.getPath());
-		waitFor(capture::isFinishing);
-		System.clearProperty(FileCamera.FRAME_PROPERTY);
+		try {
+			waitFor(capture::isFinishing);
+		} finally {
+			System.clearProperty(FileCamera.FRAME_PROPERTY);
+		}
 
 		ResultActivity result = open(ResultActivity.class, next());
 		// The text shows the URL behind a label, while the copy button puts the bare URL on the
